The scrim layout accepts an insets callback through its setter, but the callback can never be told anything. The interface has no methods, and the stored listener is never called when the window insets arrive. Code that needs to react to the system bar sizes, for example by padding its own content, has no way to learn them.

The listener should be told the current insets each time the layout receives them. A listener registered after the insets have already arrived should get them straight away. Listeners must not be able to alter the insets the layout paints with.

Today `fitSystemWindows` copies the incoming rect into the `insets` field, turns drawing on when a scrim drawable exists, schedules a redraw and returns true to consume the insets. `setOnInsetsCallback` only assigns the `insetsCallback` field. `InsetsCallback` is an empty interface, so nothing could be called on the listener even if the layout tried. The setter and the field exist, but the layout has no way to report anything through them. Because it consumes the insets and skips super, no sibling or parent sees them either. The listener is the only route by which the rest of the screen could learn the bar sizes.

I want one method on the interface, `onInsetsChanged(Rect insets)`, called from `fitSystemWindows` after the new rect is stored and the redraw is posted. I put the call after the layout's own bookkeeping, so a listener that reads state or triggers a layout pass sees the new insets already in place. The method name has to be public, because implementers must write it.

The interface could have been extended with several narrower methods, such as one per edge or a separate flag for whether drawing is on. The layout itself only thinks in terms of one Rect, which draw already uses for all four strips. A single method that carries the whole Rect matches that and keeps implementations short.

The listener gets a fresh `new Rect(insets)`, not the field itself. The field is what `draw` reads for every strip, so a listener that adjusted the rect in place, say to subtract its own padding, would silently change where the scrim is painted. A copy per call costs one small object per inset change, which is rare.

The second case is timing. Insets usually arrive during the first layout pass. That is often after an activity has inflated the view but possibly before it gets round to registering a listener, or the listener may be set again later. Without help, such a listener would wait for the next inset change, which may never come. So the setter delivers the stored insets at once when `insets` is already non-null. When the field is still null, nothing is sent, because there is nothing real to report, and the normal call from `fitSystemWindows` will follow. Passing null to the setter simply clears the listener and calls nothing. To keep the two call sites identical, I put the null checks and the copy in one private helper, `notifyInsetsCallback`, used by both.

The listener fires on every `fitSystemWindows` call, even when the values repeat. Filtering duplicates would need a comparison against the previous rect. That would also hide a deliberate re-dispatch, and listeners can compare for themselves if they care. Drawing, the return value, and the fact that insets are consumed do not change.

As an example, take insets with top 30 and bottom 40 and zero sides. Today the layout stores Rect(0, 30, 0, 40) and paints the strips, while a registered listener hears nothing. With the change, the listener receives an equal Rect(0, 30, 0, 40). If it then sets top to 0 on what it received, the next draw still paints a 30 pixel top strip, because the field is untouched. If the same insets arrive first and the listener is registered afterwards, the setter itself calls `onInsetsChanged` once with that Rect. Registering before any insets arrive produces no call until `fitSystemWindows` runs.

Adding a method to a public interface obliges every implementer to provide it. The interface was empty, so any existing implementation, if there is one, probably just needs the new method. That still has to be checked across the program. Construction with a context and attributes, which is how the layout is created today, is untouched. A test in the same package can call `fitSystemWindows` directly and should pin four things. A listener set beforehand receives an equal rect. One set afterwards receives it immediately. A null listener causes no failure. And mutating the delivered rect leaves the next inset delivery unaffected.

@@ -28,6 +28,9 @@
      */
     private Rect scrimBounds = new Rect();
     
+    /**
+     * Told about every inset change; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -99,6 +102,8 @@
     	this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        // Listener runs after the new insets are stored and the redraw is posted.
+        notifyInsetsCallback();
         // True consumes the insets; skipping super means no padding is derived from them.
         return true;
     }
@@ -121,11 +126,32 @@
     	}
     }
     
+    /**
+     * Hands a copy of the stored insets to the callback, if both exist. The copy keeps the
+     * callback from moving the strips that draw paints.
+     */
+    private void notifyInsetsCallback() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Sets the callback told about inset changes, or clears it when null. Insets that have
+     * already arrived are delivered to the new callback right away.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // Without this, a callback set after the first fitSystemWindows would wait for the next change.
+        notifyInsetsCallback();
     }
     
     public static interface InsetsCallback {
 
+        /**
+         * Called each time the layout receives window insets, and once on registration when
+         * insets are already known. The rect is a copy; changing it does not affect the scrim.
+         */
+        public void onInsetsChanged(Rect insets);
     }
 }
